The web fragment's event binder is closed to extension. It always subscribes to exactly three account events: the failed-login info, login and logout. Each is routed to a fixed fragment callback through a chain of type checks. A fragment subclass that wants to react to another event, or to handle one of these three differently, has to override both the subscription and the dispatch logic and keep them in sync by hand. Subclasses need to be able to declare extra event types and custom handling in one place. The default behaviour for the three existing events must stay exactly as it is today.

Today the binder has two places that must agree. `bindFragment` registers `AccountInfo2`, `LoginEvent` and `LogoutEvent` on the default `EventBus`, each with the same `true, true` flags, and keeps the returned disposables. `dispatchEvent` runs three independent `instanceof` checks and calls `onLoginFail`, `onLoginEvent` or `onLogoutEvent` on the fragment. The class is generic over `T extends WebViewFragment`, which suggests it is meant to serve fragment subclasses. Yet nothing lets such a subclass add an event type. It would have to override `bindFragment`, repeat the compare-and-set on `bound`, repeat the three registrations, and also override `dispatchEvent`. If it forgets one half, the new event is either never subscribed or subscribed and silently ignored.

I want one table that drives both halves. It maps an event class to a small handler that receives the typed fragment and the event. `bindFragment` subscribes to every key in the table, and `dispatchEvent` walks the same table. A type can then never be registered without being handled, or handled without being registered. The three current events become the table's default entries, filled in by a no-argument constructor. The one existing creation site is `new WebEventBinder<>()` inside the fragment, so that call keeps compiling and gets the same defaults.

The handler is a nested interface with two type parameters, the fragment type and the event type. The adding method accepts `Class<E>` together with a handler typed `? super T, ? super E`. So a handler written against plain `WebViewFragment` can be plugged into a binder for a subclass, and the compiler checks that the handler can take the event class it is paired with. The method is `final` because the constructor calls it, and an overridable method called from a constructor would run before the subclass's state exists. I use anonymous classes rather than lambdas so that nothing depends on the language level the module targets.

One alternative the code itself suggests is to leave `dispatchEvent` public and overridable, as it already is, and add a protected hook for extra registrations. That still leaves two places to keep in step, which is the very problem. Another is a list of classes with one big dispatch method. That also splits registration from handling. The keyed table is the smallest shape that joins them.

Order and multiplicity need care. The current checks are separate `if`s, not `else if`, so an event that happened to be an instance of two watched types would reach both callbacks, in the order AccountInfo2, LoginEvent, LogoutEvent. A `LinkedHashMap` keeps insertion order, and I test every entry with `isInstance` without stopping at the first match, so that behaviour is kept. Putting a handler for a class already in the map replaces the value but keeps its original position. A subclass that overrides the login handling therefore does not change the dispatch order. A null event never matches, because `isInstance(null)` is false, just as `instanceof` is false for null today.

Registration timing is the next edge case. If a subclass adds a handler in its own constructor, the binder is not bound yet, and `bindFragment` later registers it along with the defaults, in map order, with the same `true, true` flags as before. If a handler for a new class is added while `bound` is already true, I register it at once and keep its disposable in `disposables`, so `unBindEvent` disposes it like the others. Replacing the handler of a class that is already present never registers again, so the subscription count per class stays at one. I leave `unBindEvent` as it is, because it already disposes everything in the list and clears the fragment.

Take a `LoginEvent` arriving while bound. Today `dispatchEvent` skips the `AccountInfo2` check, calls `fragment.onLoginEvent(event)` once, and skips the `LogoutEvent` check. With the table, the first entry's `isInstance` is false, the second is true and calls the same `onLoginEvent` once, and the third is false. The result is the same. Now take a subclass that adds a handler for some further event class in its constructor. Today that event is never subscribed, so nothing happens. With the table, `bindFragment` registers four classes instead of three, and when such an event arrives, `onEventHandle` passes it to `dispatchEvent`, which calls the subclass's handler with the typed fragment.

There is one hazard I accept for now. Adding a handler from inside a handler while a dispatch is walking the map would trip the map's concurrent-modification check. The intended use is to add handlers at construction time, and I mention this in the class comment rather than copy the map on every event. The cast in `dispatchEvent` to a handler taking `Object` is unchecked, but it is safe because `isInstance` has just confirmed the event's type.

A test should check three things. A default binder dispatches each of the three events to its matching fragment callback exactly once. A replaced handler for `LoginEvent` is called instead of `onLoginEvent` and the defaults are unchanged. A class added after binding is subscribed once and is disposed by `unBindEvent`.

@@ -10,16 +10,59 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 绑定事件，并处理
+ * 子类可在构造时通过 addEventHandler 追加新的事件类型，或替换已有事件的处理
  */
 public class WebEventBinder<T extends WebViewFragment> implements RxBusInterface, EventBinder {
+
+    /**
+     * 单类事件的处理器
+     */
+    public interface EventHandler<F extends WebViewFragment, E> {
+        void handle(F fragment, E event);
+    }
 
     private T fragment;
     private final ArrayList<Disposable> disposables = new ArrayList<>();
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    private final Map<Class<?>, EventHandler<? super T, ?>> handlers = new LinkedHashMap<>();
+
+    public WebEventBinder() {
+        addEventHandler(AccountInfo2.class, new EventHandler<WebViewFragment, AccountInfo2>() {
+            @Override
+            public void handle(WebViewFragment fragment, AccountInfo2 event) {
+                fragment.onLoginFail(event);
+            }
+        });
+        addEventHandler(LoginEvent.class, new EventHandler<WebViewFragment, LoginEvent>() {
+            @Override
+            public void handle(WebViewFragment fragment, LoginEvent event) {
+                fragment.onLoginEvent(event);
+            }
+        });
+        addEventHandler(LogoutEvent.class, new EventHandler<WebViewFragment, LogoutEvent>() {
+            @Override
+            public void handle(WebViewFragment fragment, LogoutEvent event) {
+                fragment.onLogoutEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 追加或替换某类事件的处理；已绑定时新事件类型会立即订阅
+     */
+    public final <E> void addEventHandler(Class<E> eventClass, EventHandler<? super T, ? super E> handler) {
+        final boolean isNew = !handlers.containsKey(eventClass);
+        handlers.put(eventClass, handler);
+        if (isNew && bound.get()) {
+            disposables.add(EventBus.getDefault().register(eventClass, this, true, true));
+        }
+    }
 
     @Override
     public void bindEvent(Object target) {
@@ -31,15 +74,12 @@
         dispatchEvent((T) target, event);
     }
 
+    @SuppressWarnings("unchecked")
     public void dispatchEvent(T fragment, Object event) {
-        if (event instanceof AccountInfo2) {
-            fragment.onLoginFail((AccountInfo2) event);
-        }
-        if (event instanceof LoginEvent) {
-            fragment.onLoginEvent((LoginEvent) event);
-        }
-        if (event instanceof LogoutEvent) {
-            fragment.onLogoutEvent((LogoutEvent) event);
+        for (Map.Entry<Class<?>, EventHandler<? super T, ?>> entry : handlers.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                ((EventHandler<? super T, Object>) entry.getValue()).handle(fragment, event);
+            }
         }
     }
 
@@ -59,9 +99,9 @@
     public void bindFragment(T fragment) {
         if (bound.compareAndSet(false, true)) {
             this.fragment = fragment;
-            disposables.add(EventBus.getDefault().register(AccountInfo2.class, this, true, true));
-            disposables.add(EventBus.getDefault().register(LoginEvent.class, this, true, true));
-            disposables.add(EventBus.getDefault().register(LogoutEvent.class, this, true, true));
+            for (Class<?> eventClass : handlers.keySet()) {
+                disposables.add(EventBus.getDefault().register(eventClass, this, true, true));
+            }
         }
     }
 
